The coupon authorization screen always opens on its first tab. A caller that wants to send the user straight to the push records or the authorization records has no way to ask for that, so the user lands on "my authorization" and has to swipe across by hand. The screen should accept an optional starting tab from its caller and open on it, with the tab strip showing the same tab. An unknown or missing tab should give today's behaviour. The existing no-argument launch must keep working unchanged.

Today the only way in is `start(Context)`, which hands the class to `startActivityByClass` and passes no extras. `initData` then builds three titles and three fragments, gives them to a `TabPagerAdapter2`, binds the pager to the base class and attaches the sliding tab layout. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0. That is the only way the screen can open, whatever the caller had in mind.

The cause is simple: position is never an input. Page indices exist only as the literal keys 0, 1 and 2 in the `this.fragments.put` calls and as the implicit order of the `titleArray` initializer and of the local fragments list. A caller has no shared name for "the push record page", and `initData` never reads anything the caller could have set.

I want callers to be able to name a tab. I will add public constants `TAB_MY_AUTHORIZATION`, `TAB_PUSH_RECORD` and `TAB_AUTHORIZE_RECORD` with the values 0, 1 and 2, plus a private `TAB_COUNT` of 3 and a public intent extra key. I will also add an overload `start(Context, int)`. It builds an `Intent` itself, puts the tab in the extra and starts the activity. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. The existing `start(Context)` stays exactly as it is. Its comment about passing no extras stays true, and the call in the coupon screen keeps compiling and behaving as before.

I considered giving `startActivityByClass` a bundle or extras instead. Its only known form takes a context and a class, though, and I should not assume the base class has an overload I have not seen. A plain `Intent` uses only the platform, so it is the safer choice.

Once the tabs have names, `initData` should use them. I will fill `titleArray` by constant index instead of with an array initializer, key the base-class map with the same constants, and size the tab width with `TAB_COUNT` instead of a bare 3. The fragments are still created and added to the local list in the same order, so list index i is still page i and title i still labels it. The order comment stays valid, and I will reword it so it points at the constants. I am deliberately keeping the three creation blocks typed as they are. `CouponAuthorizeFragment.newInstance()` is held in its own type while the other two are held as `CoreFragment`. Merging them into one factory method would force a guess about the common type the map accepts, and that guess could break compilation.

Reading the request happens in a small private method, `resolveInitialTab`. It reads the extra with `TAB_MY_AUTHORIZATION` as the default. Any value below 0 or at or above `TAB_COUNT` falls back to the first tab. I want an explicit fallback rather than leaning on the pager's own clamping. The pager would move 7 to the last page and -1 to the first, which puts a garbage value on an arbitrary tab. Falling back to the first tab means a bad value behaves like no value at all, which matches what every caller sees today.

Where the selection happens matters. I will call `mVp.setCurrentItem(resolveInitialTab(), false)` after `bindViewPager(mVp)` and before `mTabLayout.setViewPager(mVp)`. The base class may listen for page changes to drive the lazy loading that pages 1 and 2 opt into. If so, selecting after the bind lets it see the switch, so a lazily loaded page opened directly still loads. I pass `false` for smooth scrolling so the user does not see the pager slide across the first pages on entry. Attaching the tab layout afterwards should let it start on the pager's current item instead of highlighting tab 0 and then jumping. That depends on `CustomSlidingTabLayout` reading the current item when it attaches, which it probably does, but it still has to be checked on a device.

Here are two examples. Under the present code, a caller that wants push records can only call `start(context)`. `initData` leaves the pager at 0, and the user sees "my authorization". With the new code, `start(context, CouponAuthorizeActivity.TAB_PUSH_RECORD)` puts 1 in the extra, `resolveInitialTab` returns 1, and the pager and tab strip open on push records. A call with 5 resolves to 0. A call through the old `start(context)` has no extra, so it also resolves to 0, which is exactly today's behaviour.

Some edge cases. On recreation after a configuration change, `initData` probably runs again and selects the intent's tab. The pager's own saved state is probably restored later and should win, so a user who swiped away is not thrown back. That also needs a check. The header title stays fixed at `my_authorization` as it is today. I am not tying it to the selected tab, because that would be a separate behaviour change. The tab width arithmetic does not change: on a 1080 px screen each tab is still 1080 / 3 = 360 px, so the existing comment example still holds once it names `TAB_COUNT`.

The file header comment says the screen always shows three tabs and describes `initData`. I will add a sentence there saying a caller may choose the starting tab. I will also mention the overload in the class description so the entry point is easy to find. The comment on the `this.fragments` keys still says 0 to 2, and that stays true with the constants.

Nothing else in the program has to change. The generated view binding only uses the bound fields and `clickBack`, and none of those change. The test helper that opens the activity is unaffected because it can still start without extras.

A test should pin down four things. With no extra, the pager opens at 0. With `TAB_AUTHORIZE_RECORD`, it opens at 2. Out-of-range values such as 3 and -1 both give 0. The tab layout's current tab matches the pager's current item in each case. It would also be worth asserting that the title at each index comes from the matching string resource, so a future reorder of the constants cannot silently mislabel a page.

@@ -2,13 +2,16 @@
  * Shows the authorization screen as three tabs in a ViewPager: the user's authorizations, push
  * records and authorization records. initData builds a title array and a fragment list in the same
  * order. It registers each fragment in the base class's fragments map under its page index, then
- * gives the pager to a TabPagerAdapter2 and to the sliding tab layout.
+ * gives the pager to a TabPagerAdapter2 and to the sliding tab layout. A caller may ask for the tab
+ * to open on through start(Context, int); without that request the first tab is shown.
  */
 package com.belvelix.cgxueba.view.coupon.view;
 
 import adapter.TabPagerAdapter2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +35,20 @@
 /**
  * <p>
  * 卡券授权记录
+ * <p>
+ * Use start(Context, int) with one of the TAB_ constants to open a specific page.
  */
 public class CouponAuthorizeActivity extends BaseFragmentActivity {
+
+    /** Intent extra holding the pager position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page showing the user's own authorizations. */
+    public static final int TAB_MY_AUTHORIZATION = 0;
+    /** Page showing push records. */
+    public static final int TAB_PUSH_RECORD = 1;
+    /** Page showing authorization records. */
+    public static final int TAB_AUTHORIZE_RECORD = 2;
+    private static final int TAB_COUNT = 3;
 
 
     @BindView(R.id.mTvTitle)
@@ -48,6 +63,19 @@
      */
     public static void start(Context context) {
         startActivityByClass(context, CouponAuthorizeActivity.class);
+    }
+
+    /**
+     * Launches the activity with the given tab selected. An index outside the known tabs falls back
+     * to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponAuthorizeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,37 +97,54 @@
     protected void initData() {
         mTvTitle.setText(R.string.my_authorization);
 
-        // Order matters: title i labels fragments.get(i), so titles and fragments must be added in
-        // matching order.
-        String[] titleArray = new String[]{getString(R.string.my_authorization), getString(R.string.push_record),
-                getString(R.string.authorize_record)};
+        // Order matters: title i labels fragments.get(i). Titles are stored by TAB_ constant and the
+        // fragments are added in the same order, so index i is page i for both.
+        String[] titleArray = new String[TAB_COUNT];
+        titleArray[TAB_MY_AUTHORIZATION] = getString(R.string.my_authorization);
+        titleArray[TAB_PUSH_RECORD] = getString(R.string.push_record);
+        titleArray[TAB_AUTHORIZE_RECORD] = getString(R.string.authorize_record);
         List<Fragment> fragments = new ArrayList<>();
         CouponAuthorizeFragment fragment = CouponAuthorizeFragment.newInstance();
         // this.fragments is the base class's map, not the local list named fragments. Keys 0 to 2
         // match the pager positions.
-        this.fragments.put(0, fragment);
+        this.fragments.put(TAB_MY_AUTHORIZATION, fragment);
         fragments.add(fragment);
 
         CoreFragment pushFragment = CouponPushRecordFragment.newInstance();
         // Only pages 1 and 2 are set to lazy load. Page 0 is left as created.
         pushFragment.setLazyLoad(true);
-        this.fragments.put(1, pushFragment);
+        this.fragments.put(TAB_PUSH_RECORD, pushFragment);
         fragments.add(pushFragment);
 
         CoreFragment authorizeFragment = AuthorizeRecordFragment.newInstance();
         authorizeFragment.setLazyLoad(true);
-        this.fragments.put(2, authorizeFragment);
+        this.fragments.put(TAB_AUTHORIZE_RECORD, authorizeFragment);
         fragments.add(authorizeFragment);
 
         mVp.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titleArray));
         // The base class receives the pager after its adapter is set.
         bindViewPager(mVp);
+        // Select the requested page after the base class has the pager and before the tabs attach,
+        // so the tab strip starts on the same page. Without the extra this stays on page 0.
+        mVp.setCurrentItem(resolveInitialTab(), false);
 
-        // each of the three tabs takes a third of the screen width
-        mTabLayout.setTabWidthPx((float) ScreenUtils.getScreenWidth(this) / 3);
-        // Attaches the tabs only after the adapter and tab width are set. Example: a 1080 px wide
-        // screen gives tabs 360 px wide.
+        // each of the TAB_COUNT tabs takes an equal share of the screen width
+        mTabLayout.setTabWidthPx((float) ScreenUtils.getScreenWidth(this) / TAB_COUNT);
+        // Attaches the tabs only after the adapter, page and tab width are set. Example: a 1080 px
+        // wide screen gives tabs 360 px wide.
         mTabLayout.setViewPager(mVp);
+    }
+
+    /**
+     * Reads the tab requested through start(Context, int). A missing extra or an index outside the
+     * known tabs gives the first tab, the same page the screen opened on before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_AUTHORIZATION);
+        if (tab < TAB_MY_AUTHORIZATION || tab >= TAB_COUNT) {
+            return TAB_MY_AUTHORIZATION;
+        }
+        return tab;
     }
 
 
